The audio engine forwards capture start, stop, error and frame events straight to native code and remembers nothing about them. Java callers cannot ask whether capture is running, what input format it was started with, how many frames have arrived, or what the last capture error was. The public `captureStuckThreshold` is defined next to the engine, but nothing in the engine uses it, so every caller has to build its own detection for a stalled capture. The engine should keep a record of the current capture session that callers can query. It should also offer a way to poll whether capture has stalled, measured against that threshold.

Today the four capture notifications on the engine are thin forwarders. `notifyCaptureStarted` checks `handle`, works out the ring-buffer length of `5 * 60 * 1000` milliseconds and calls `nativeOnAudioCaptureStarted`. `notifyCaptureStopped`, `notifyCaptureError` and `feedAudioFrame` each check `handle` and make one native call. None of them stores anything, so the only copy of the capture state sits in native code, and nothing reads it back. Once a caller has passed the sample rate and channel count to `notifyCaptureStarted`, it cannot get them from the engine again. It cannot tell how much audio has flowed or whether a recent error was reported.

The threshold makes the gap more obvious. `captureStuckThreshold` is public, is 2 in builds with `TEST_AUDIO_CAP_STUCK` and 1000 otherwise, and its own comment says it is not read inside this class. The engine is the one object that sees every captured frame, through `feedAudioFrame`, so it is the natural place to notice that frames have stopped. At present any stall check has to live somewhere else, with its own counter of frames and its own idea of when a session began.

I want the engine to keep a Java-side record of the session. It will hold whether capture is running, the capture type, input sample rate and input channel count from the latest start, and the number of frames and bytes fed since then. It will also hold the time of the last frame, how many errors were reported and the last error code. On top of that record I add a polling check for a stall. A caller invokes it on whatever schedule it already has, and it returns true once that many consecutive calls have seen no new frame. That gives the threshold a concrete meaning: a count of frameless checks. Its doc comment has to change, because the claim that nothing in the class reads it becomes false.

I considered pushing stall detection into native code, or having the engine run its own timer thread. Native code already has a callback object, but this file only knows how to create and destroy it, and I should not invent a native method. A private timer thread would add a lifecycle to a class that today owns only native handles and a buffer, and it would need to be stopped in `destroy`. A polled check keeps the engine passive. It uses the same instance lock the other public instance methods already take, so the counters are always consistent with the frames that have gone through `feedAudioFrame`.

The state updates go after the existing `handle == 0` guards, never before them. Without an engine a notification already does nothing, and it should leave the record alone too. That way the record always describes what the native engine was actually told. It also lines up with the class's fallback convention: without an engine, or after `destroy`, the type, rate and channel getters return -1, the counters return 0 and `isCapturing` is false. None of the new getters calls native code, so they need no handle check of their own.

`notifyCaptureStarted` marks the session as running, records its three arguments and resets every counter. The parameter `captureType` has the same name as the new field, so the assignment needs `this.`. `notifyCaptureStopped` clears the running flag and the stall counter but keeps the format and totals. A caller that stops capture and then asks how many frames came through still gets an answer, until the next start or `destroy`. `notifyCaptureError` raises the error count and stores the code. I do not treat an error as stopping the session, because nothing in these lines says the native engine stops on an error, and the existing stop notification is what ends capture.

`feedAudioFrame` still calls `nativeOnAudioFrameCaptured` first, exactly as now, and only then counts. The frame count goes up by one per call. The byte count grows by `size` only when `size` is positive, so a bogus negative size cannot drive the total backwards. The frame timestamp comes from `System.nanoTime`, which is monotonic and in the standard library, so wall-clock changes cannot produce a negative or huge age. Frames fed outside a session are still forwarded and counted, because refusing them would change what native code receives. The next start resets the counts anyway.

The stall check returns false and clears its counter when there is no engine or no session running. If the frame count differs from the count seen on the previous check, it takes a new snapshot, clears its counter and returns false. Otherwise it increments its counter and returns true once the counter reaches `captureStuckThreshold`. It logs through `PSLog.e` only at the moment the counter equals the threshold, so a caller that keeps polling a dead capture does not flood the log. The snapshot is reset to 0 on start, so a capture that never delivers a single frame is also caught.

Here are two examples with the production threshold of 1000. Suppose a session starts, five frames arrive, and then the input stalls. The first check sees 5 against the snapshot 0, records 5 and returns false. The next 999 checks return false with the counter at 1 through 999, and the 1000th returns true and logs. Under the present lines nothing comparable exists, and the five frames are invisible from Java. In a `TEST_AUDIO_CAP_STUCK` build the threshold is 2. A session that starts and never feeds a frame returns false on the first check and true on the second.

A second example covers format reporting. After `notifyCaptureStarted(type, 48000, 2)` with a live handle, `getCaptureInputSampleRate` returns 48000 and `getCaptureInputChannelCount` returns 2. Today the only related getters, `getSampleRate` and `getChannelCount`, report the engine's processing format from native code, which may differ from the input format. After `notifyCaptureStopped` the two new values remain 48000 and 2 while `isCapturing` turns false. After `destroy` both return -1.

`destroy` zeroes `handle` right after `nativeDestroy`, and I clear the capture record at the same point: running flag off, the three format fields back to -1 and all counters reset. A second `destroy` still returns early on `handle == 0` and finds nothing left to clear. A small private helper resets the counters and is shared by start and destroy. It relies on its callers holding the lock, which both do because they are synchronized.

A recorded error code of 0 is ambiguous when it stands alone, since 0 is also the default. So the getter's comment points callers to the error count to tell whether any error arrived in the session. The age-since-last-frame getter returns -1 when no session is running or no frame has arrived since the start, because there is no meaningful age in either case.

The class header comment also needs a sentence saying the engine now keeps this session record, fed by the capture notifications and cleared by `destroy`. The existing description of fallback values still holds for the native-backed methods. No caller changes. `Transcoder` keeps calling `destroy`, the loudness getters, `setCaptureCallback` and the rest exactly as before and gets the same results. `NativeAudioCapture` keeps using `getHandle`, and the value of `captureStuckThreshold` is untouched.

Tests should cover several cases. The record stays at its defaults when notifications are sent to an engine whose handle is 0. Start records the arguments and resets counts from a previous session. Stop keeps totals but clears `isCapturing`. Negative sizes leave the byte count alone. The stall check returns true exactly on the threshold-th consecutive frameless call and false again as soon as a frame arrives. `destroy` returns every getter to its default.

@@ -6,6 +6,10 @@
  * instance and checks handle first. Calls made without an engine, or after destroy, become no-ops
  * or return a fallback value (-1, 0 or -100). destroy releases the engine and then the callback
  * objects.
+ *
+ * The engine also keeps a Java-side record of the current capture session, fed by the capture
+ * notifications after their handle checks, so callers can query the input format, frame and byte
+ * totals and errors, and can poll for a stalled capture. destroy clears that record.
  */
 package com.ixnefen.transcoder.source;
 
@@ -77,8 +81,8 @@
       int silenceFrameNumThreshold, long cmdHandle, int streamType);
 
   /**
-   * 2 in builds with TEST_AUDIO_CAP_STUCK set, otherwise 1000. It is public and is not read inside
-   * this class.
+   * 2 in builds with TEST_AUDIO_CAP_STUCK set, otherwise 1000. It is public, and checkCaptureStuck
+   * reports a stall once this many consecutive calls have seen no new frame.
    */
   public static final int captureStuckThreshold = BuildConfig.TEST_AUDIO_CAP_STUCK ? 2 : 1000;
   /**
@@ -96,6 +100,30 @@
    * Native capture-callback object made by setCaptureCallback and released in destroy.
    */
   private long captureCallbackHandle;
+  /**
+   * Java-side record of the capture session. notifyCaptureStarted fills it, the other capture
+   * notifications update it and destroy clears it. Like the native calls, these fields are only
+   * touched while holding the instance lock.
+   */
+  private boolean capturing;
+  private int captureType = -1;
+  private int captureSampleRate = -1;
+  private int captureChannelNum = -1;
+  private long capturedFrameCount;
+  private long capturedByteCount;
+  /**
+   * System.nanoTime of the last frame fed since the session started. Only meaningful while
+   * capturedFrameCount is above 0.
+   */
+  private long lastFrameNanos;
+  private int captureErrorCount;
+  private int lastCaptureError;
+  /**
+   * Frame count seen by the previous checkCaptureStuck call, and the number of consecutive calls
+   * that saw no new frame.
+   */
+  private long stuckCheckFrameCount;
+  private int stuckCheckCount;
 
   /**
    * Package-private so classes in this package, such as NativeAudioCapture, can pass the engine
@@ -121,6 +149,10 @@
       return;
     }
     nativeOnAudioCaptureStopped(handle);
+    // The format and totals stay readable until the next start so callers can report on the
+    // finished session.
+    capturing = false;
+    stuckCheckCount = 0;
   }
 
   public synchronized void notifyCaptureError(int errorCode) {
@@ -128,6 +160,8 @@
       return;
     }
     nativeOnAudioCaptureError(handle, errorCode);
+    captureErrorCount++;
+    lastCaptureError = errorCode;
   }
 
   public synchronized void feedAudioFrame(byte[] frameData, int size) {
@@ -135,6 +169,11 @@
       return;
     }
     nativeOnAudioFrameCaptured(handle, frameData, size);
+    capturedFrameCount++;
+    if (size > 0) {
+      capturedByteCount += size;
+    }
+    lastFrameNanos = System.nanoTime();
   }
 
   public synchronized void notifyCaptureStarted(int captureType, int inputSampleRate, int inputChannelNum) {
@@ -145,6 +184,11 @@
     // audio.
     int rbSizeMs = 5 * 60 * 1000;
     nativeOnAudioCaptureStarted(handle, captureType, inputSampleRate, inputChannelNum, rbSizeMs);
+    capturing = true;
+    this.captureType = captureType;
+    captureSampleRate = inputSampleRate;
+    captureChannelNum = inputChannelNum;
+    resetCaptureCounters();
   }
 
   /**
@@ -170,6 +214,72 @@
       return -1;
     }
     return nativeGetProcessFrameSamples(handle);
+  }
+
+  /**
+   * True after notifyCaptureStarted until notifyCaptureStopped or destroy. Notifications sent
+   * without an engine are ignored, so this stays false then.
+   */
+  public synchronized boolean isCapturing() {
+    return capturing;
+  }
+
+  /**
+   * This getter and the two after it return the values given to the latest notifyCaptureStarted,
+   * or -1 when no session has started since creation or destroy. They survive
+   * notifyCaptureStopped.
+   */
+  public synchronized int getCaptureType() {
+    return captureType;
+  }
+
+  public synchronized int getCaptureInputSampleRate() {
+    return captureSampleRate;
+  }
+
+  public synchronized int getCaptureInputChannelCount() {
+    return captureChannelNum;
+  }
+
+  /**
+   * Frames handed to the native engine since the latest notifyCaptureStarted.
+   */
+  public synchronized long getCapturedFrameCount() {
+    return capturedFrameCount;
+  }
+
+  /**
+   * Bytes handed to the native engine since the latest notifyCaptureStarted. Frames fed with a
+   * size of 0 or less count as frames but add no bytes.
+   */
+  public synchronized long getCapturedByteCount() {
+    return capturedByteCount;
+  }
+
+  /**
+   * Milliseconds since the last frame of the running session, or -1 when no session is running or
+   * no frame has arrived since it started.
+   */
+  public synchronized long getMillisSinceLastFrame() {
+    if (!capturing || capturedFrameCount == 0) {
+      return -1;
+    }
+    return (System.nanoTime() - lastFrameNanos) / 1000000L;
+  }
+
+  /**
+   * Number of notifyCaptureError calls since the latest notifyCaptureStarted.
+   */
+  public synchronized int getCaptureErrorCount() {
+    return captureErrorCount;
+  }
+
+  /**
+   * Code from the latest notifyCaptureError in this session. It is 0 when none arrived, so check
+   * getCaptureErrorCount to tell that apart from a real error code of 0.
+   */
+  public synchronized int getLastCaptureError() {
+    return lastCaptureError;
   }
 
   public synchronized void addEncoderOutput(int eid, int mid, int audioId) {
@@ -245,6 +355,11 @@
     // is. handle is zeroed right away so the guards in other methods see it as gone.
     nativeDestroy(handle);
     handle = 0;
+    capturing = false;
+    captureType = -1;
+    captureSampleRate = -1;
+    captureChannelNum = -1;
+    resetCaptureCounters();
 
     if (callbackHandle != 0) {
       destroyNativeCallback(callbackHandle);
@@ -338,6 +453,47 @@
     nativeRegisterSource(handle, streamType);
   }
 
+  /**
+   * Polls for a stalled capture. Each call compares the frame count with the one seen by the
+   * previous call. When no new frame arrived, a counter grows, and once it reaches
+   * captureStuckThreshold this returns true until a frame arrives again. It returns false and
+   * clears the counter when there is no engine or no running session. The stall is logged once,
+   * when the counter first reaches the threshold.
+   */
+  public synchronized boolean checkCaptureStuck() {
+    if (handle == 0 || !capturing) {
+      stuckCheckCount = 0;
+      return false;
+    }
+    if (capturedFrameCount != stuckCheckFrameCount) {
+      stuckCheckFrameCount = capturedFrameCount;
+      stuckCheckCount = 0;
+      return false;
+    }
+    stuckCheckCount++;
+    if (stuckCheckCount < captureStuckThreshold) {
+      return false;
+    }
+    if (stuckCheckCount == captureStuckThreshold) {
+      PSLog.e(TAG, "capture stuck: no frame in " + stuckCheckCount + " checks, frames="
+          + capturedFrameCount);
+    }
+    return true;
+  }
+
+  /**
+   * Clears the per-session counters. Only called from synchronized methods.
+   */
+  private void resetCaptureCounters() {
+    capturedFrameCount = 0;
+    capturedByteCount = 0;
+    lastFrameNanos = 0;
+    captureErrorCount = 0;
+    lastCaptureError = 0;
+    stuckCheckFrameCount = 0;
+    stuckCheckCount = 0;
+  }
+
   private static native void nativeChangeSourceOfEncoder(long handle, int encoderId, int oldSourceId,
       int newSourceId);
 }
